The transfer-material search results list every matching material by name, but nothing shows which part of the name matched what the user typed. With long or similar material names, users have to reread each row to see why it came up. The search screen should be able to pass its search text along with the results, so that every match in each name is marked in colour. Matching should ignore letter case. The existing way of handing over the list must keep working and show plain names. The highlight colour should be adjustable to suit the screen.

Today the adapter holds a callback, a context and the list of InventoryAllocationMaterialDetailBean. setData swaps the list reference and calls notifyDataSetChanged. onBindViewHolder writes bean.getName() straight into mTxtName, and bean.getUnit() into mTxtCompany. The adapter is only used for search results, yet it has no idea what was searched for, so a row cannot show why it matched. The search activity already knows the text it searched with. It simply has nowhere to hand it over.

The natural place to accept the search text is next to the list, because the two always change together: a new search means a new list and a new keyword. I will add a two-argument setData that takes the list and the keyword, stores both and redraws. The existing one-argument setData will delegate to it with a null keyword. The search activity calls setData(mSearchList) today. That call still compiles, still replaces the list and still redraws, and with no keyword the names appear exactly as they do now. I prefer this to a separate keyword setter. A separate setter would let the list and the keyword drift apart, and it would force a second notifyDataSetChanged when both change at once.

I will trim the stored keyword. A search box often keeps a trailing space, and a keyword of "cola " would then fail to match "Lemon Cola" even though the search itself probably matched it. An empty or null keyword means no highlighting at all.

The highlighting itself goes in a small private helper that turns a name into a CharSequence. If the name or the keyword is empty, it returns the name unchanged. That covers a bean with a null name: today mTxtName.setText receives null, and with the helper it still receives that same null. Otherwise the helper walks the name and checks each position with String.regionMatches(true, ...) against the whole keyword. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character.

I chose regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales. Indices found in the lowered copy would then point at the wrong characters in the original name, and setSpan could even go past the end. regionMatches with ignoreCase compares character by character against the original string, so every index it reports is valid for the SpannableString built from that same name.

The SpannableString is only created once the first match is found. A name with no match is returned as the plain String, so rows that cannot match do not pay for a spannable. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is display-only, so the flag only matters for correctness, not behaviour.

Matches do not overlap, because the loop skips the matched length. With the name "aaa" and the keyword "aa", the first two characters are coloured. The index then becomes 2, and since 2 + 2 is larger than 3, the loop stops. For a search result that is the expected reading: you see the occurrence that matched, not overlapping ghosts.

Two worked cases. With setData(list) and a bean named "Cola Syrup", the present code shows "Cola Syrup" in plain text, and the new code does the same, because the keyword is null. With setData(list, "cola"), the present code has no such method. The new code shows "Cola Syrup" with characters 0 to 4, "Cola", in the highlight colour. A name such as "Lemon Cola / cola cup" gets both occurrences coloured, regardless of case.

For the colour, the adapter gets a field that defaults to Color.RED and a setter that changes it and redraws. I considered reading a colour resource, but I only want to depend on resources I know exist. A plain default, with a setter so the screen can pick its own accent, avoids guessing at resource names. Each bind creates a fresh ForegroundColorSpan from the current colour, so a colour change applies to every row on the next redraw. That needs the new imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Nothing else in onBindViewHolder changes. The radio group is still hidden. The unit text, the tag set before setText on mAasvNum, the "0" placeholder and the text-change listener with its codes 1 and 2 all stay as they are. The highlighting touches only mTxtName, which the quantity logic never reads, so the tag-ownership guard and the callback contract are untouched. getItemCount still reports zero while the list is null, and the two-argument setData accepts a null list the same way the old one did.

The descriptive comments need to follow. The header comment says the caller hands in the list with setData. It should now say that a keyword can come along and be highlighted case-insensitively in each name, and that the one-argument form shows plain names. The class Javadoc, written in Chinese, gets a matching sentence. Each new method gets a short Javadoc in the same language as the class Javadoc.

A test should pin down several things. With no keyword, or an empty or whitespace-only keyword, the bound name is the same plain text as before. A mixed-case keyword colours every non-overlapping occurrence at the right indices. A keyword longer than the name, or a null name, yields no span and no exception. Changing the highlight colour recolours rows after the redraw. Finally, the quantity callback still reports 1 for a cleared or non-positive entry and 2 for a positive one, with the keyword set.

@@ -1,15 +1,21 @@
 /*
  * Binds transfer-material search results into rows with a plus/minus quantity view, and writes
  * each edit back into the row's bean before reporting it through the two-argument callback. The
- * caller hands in the list with setData, which replaces the reference and redraws. Until then the
+ * caller hands in the list with setData, which replaces the reference and redraws. The caller may
+ * pass the search keyword along with the list; every occurrence of it in a row's name is then
+ * coloured, ignoring letter case. The one-argument setData shows plain names. Until then the
  * list is null and getItemCount reports zero rows. Each bind tags the quantity view with its bean,
  * so a listener left from an earlier bind can tell that it no longer owns the view.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,15 @@
 
 /**
  * 调拨物料搜索结果：每行可加减调拨数量，数量写回 bean。清空或不大于 0 时回调 1（移除），否则回调 2（添加或更新）。
+ * 传入搜索关键字时，名称中与关键字相同的片段（不区分大小写）会全部标色。
  */
 public class InventoryAllocationSearchAdapter extends RecyclerView.Adapter<InventoryAllocationSearchAdapter.AllocationSearchViewHolder> {
 
     private Action2<InventoryAllocationMaterialDetailBean, Integer> mCallBack;
     private Context mContext;
     private List<InventoryAllocationMaterialDetailBean> mData;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public InventoryAllocationSearchAdapter(Action2<InventoryAllocationMaterialDetailBean, Integer> callBack, Context context) {
         mCallBack = callBack;
@@ -40,7 +49,23 @@
     }
 
     public void setData(List<InventoryAllocationMaterialDetailBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * 设置搜索结果及本次搜索的关键字；关键字为空时名称不标色。
+     */
+    public void setData(List<InventoryAllocationMaterialDetailBean> data, String keyword) {
         mData = data;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的标色，默认红色。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -55,7 +80,7 @@
         // The radio group in the shared row layout has no use here, so it is hidden on every bind.
         holder.mRgRoot.setVisibility(View.GONE);
         InventoryAllocationMaterialDetailBean bean = mData.get(position);
-        holder.mTxtName.setText(bean.getName());
+        holder.mTxtName.setText(highlightKeyword(bean.getName()));
         holder.mTxtCompany.setText(bean.getUnit());
         Double num = bean.getNum();
         // The tag is set before setText so that, if the old listener fires on the new text, its
@@ -78,6 +103,31 @@
                 mCallBack.call(bean, 2);
             }
         });
+    }
+
+    /**
+     * 把名称中与关键字相同的片段（不区分大小写，不重叠）全部标色；没有关键字或名称为空时原样返回。
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
